Covers in the VIP extended-benefit list are sized from the display, so they come out too wide whenever the list is narrower than the screen, and they do not follow when the list's width changes. A row reused for an item without image dimensions also keeps the previous item's size, and an item with a height but no width gets an absurdly tall cover. Covers should fit two columns of the list itself, keep fitting when its width changes, and fall back to the layout's own size whenever either dimension is missing. Full-width lists should look as they do now.

The cover size is worked out while a row is being bound. When the item's height is not zero, the code takes getScreenWidth, subtracts 48, halves the result, and scales the height from the item's width and height. Otherwise it loads the cover without touching the layout params. Three separate faults come out of that short stretch, and all of them concern what size a cover ends up with, so I want to settle them together.

The first is the source of the width. getScreenWidth asks WindowManager for the default display, and its own comment admits that this is not the width of the list. That is right only while the list spans the display. In a side pane, or inside a parent with margins, the two columns together are wider than the space they have.

Take a 1080 px display, a list 848 px wide and an image of 800 x 1200. The present lines give (1080 - 48) / 2 = 516 px for the width and 774 px for the height. Two such covers plus the spacing need 1080 px, which an 848 px list does not have. Sized from the list, the width is (848 - 48) / 2 = 400 px, the scale is 0.5 and the height is 600 px, so the pair fits exactly.

The second fault is in recycling. The branch for a zero height never writes the layout params, on the idea that the view still has the size from the layout file. That holds for a fresh row only. If the same row showed the 800 x 1200 image before, its params still say 516 x 774, and the next item without dimensions is drawn in that box. What an item looks like then depends on which row it happens to get.

The third is the guard itself, which checks the height alone. With a width of 0 and a height of 1200, the float division 516 / 0 yields infinity, the product is still infinity, and the cast to int turns it into 2147483647 as the layout height. Both dimensions are needed for a ratio, so both have to be positive before the ratio is used; anything else counts as an item without dimensions.

For the recycling fault, the remedy is to write both sides on every bind. I need the layout file's own values for that, so the holder records the width and height from the cover's params in onInitializeView, right after the views are looked up. The base holder probably calls that method from its constructor, before the subclass's field initialisers run. The two new fields therefore carry no initialiser and are not final, since an explicit = 0 would wipe what was just recorded.

For the width, the adapter needs to know its list. The parent handed to onCreateBaseViewHolder is probably the list itself, as is usual for this callback, and it arrives before any row is bound. Taking it there leaves the constructor alone, which matters because VipExpandDataActivity builds the adapter with itself and its is_buy value and should not have to pass anything more.

Reading the width once is not enough. A list that is still being measured can report 0, and a resized window or pane can change the width later while the rows stay alive. So the adapter listens for layout changes on the list. When the laid-out width differs from the one the covers were sized for, it stores the new width and rebinds the rows. Until a usable width exists, the display width stands in, which is exactly the figure used today.

I considered reading the parent's width on every bind without a listener. It is shorter, but rows that are already bound would keep the old size until they scroll away, and a first bind at width 0 would never be corrected. A listener in each holder would be the other extreme: many registrations that all answer the same question. One registration per adapter is enough, and if a different parent ever turns up, the old one is released first.

The refresh needs some care. The layout callback arrives while the surrounding layout pass is still running, so the call to notifyDataSetChanged is posted rather than made on the spot. The new width is stored before posting, so the layout that follows the refresh sees an equal width and stops there. If the comparison relied on a value written only when a sized cover is bound, a list full of items without dimensions would refresh itself forever. A list whose own width wraps its content could still feed back on itself; I expect it to have a fixed or matched width, but that has to be checked in the layout.

A width of 48 px or less is ignored, both at the start and in the listener, because subtracting the spacing would leave nothing or a negative number to lay out. The 48 and the 2 become named constants, since the spacing now appears in the arithmetic and in both of those checks. I leave the list's padding out of the sum: the 48 px may well already account for it, and subtracting it again would shrink covers on full-width lists that look right today.

Sizing and loading move out of setData into one holder method. The two branches repeat the same request options apart from the override call, and with both sides always being written the duplicate has no purpose. The options keep the disk cache strategy, the placeholder and centerCrop, and the explicit override is still applied only when the item has usable dimensions. The arithmetic stays in float, so a full-width list on a 1080 px display still gets 516 x 774 for the 800 x 1200 image.

There is a cost to accept. A change of width rebinds every visible row, and since the disk cache is switched off for these covers, images at the new size may have to be fetched again. That happens only when the width really differs from the stored one. A full-width list starts out equal to the display width, so normally it sees no extra refresh at all.

A test should pin the sizes down: 400 x 600 for the 800 x 1200 image in an 848 px list, and 516 x 774 when list and display are both 1080 px. It should bind a sized item and then one with height 0 to the same holder and expect the layout file's params back, and do the same for width 0 with height 1200. Last, it should lay the list out at a new width and expect exactly one refresh, then lay it out again at that width and expect none, also when no item carries dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP extended-benefit goods in rows of the project's RecyclerAdapter and sizes each cover
- * to half the screen width when the item carries image dimensions. setData reads the item's cover,
- * title, saving and prices, resizes the image view from the item's width and height, loads the
+ * to one of two columns of the list when the item carries both image dimensions; other covers get
+ * the layout's own size. The adapter watches the list's width and rebinds the rows when it changes.
+ * setData reads the item's title, saving and prices, has loadCover size the image view and load the
  * cover with Glide, and writes the texts. The original price is shown as a whole number. Taps
  * follow the buy flag: "1" opens the shopping details screen with the item's id, and anything else
  * asks the hosting VipExpandDataActivity for its popup with type code 3.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,9 +36,39 @@
 
 public class VipExpandDataAdapter extends RecyclerAdapter<VipFreeList> {
 
+    private static final int COLUMN_COUNT = 2;
+    // Horizontal spacing in px that the columns share.
+    private static final int COLUMN_SPACING = 48;
+
     private final Context mContext;
     private final String buy;
 
+    // The list that holds the rows, known once the first row is created.
+    private ViewGroup listView;
+    // The list width in px that covers are sized for.
+    private float listWidth;
+
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= COLUMN_SPACING || width == listWidth) {
+                return;
+            }
+
+            // Stored before the refresh, so the layout that the refresh causes does not ask again.
+            listWidth = width;
+            // The layout pass is still running here, so the rows are rebound after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public VipExpandDataAdapter(Context context, String buy) {
         super(context);
 
@@ -46,6 +78,8 @@
 
     @Override
     public BaseViewHolder<VipFreeList> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
+        followListWidth(parent);
+
         return new VipExpandDataHolder(parent, mContext);
     }
 
@@ -57,6 +91,10 @@
         TextView id_tv_shop_title;
         TextView id_tv_normal_price;
         TextView id_tv_vip_price;
+        // The cover size from the layout file. Set in onInitializeView, which may run before field
+        // initialisers do, so these must not have any.
+        int layoutCoverWidth;
+        int layoutCoverHeight;
 
         VipExpandDataHolder(ViewGroup viewGroup, Context context) {
             super(viewGroup, R.layout.item_vip_expand_data);
@@ -69,42 +107,12 @@
         public void setData(VipFreeList baseData) {
             super.setData(baseData);
 
-            String cover = baseData.getCover();
             String title = baseData.getTitle();
             String spread_price = baseData.getSpread_price();
             String min_price = baseData.getMin_price();
             String min_vip_price = baseData.getMin_vip_price();
 
-            // A zero height selects the plain load below, which keeps the layout's own size;
-            // otherwise the view is resized to keep the image's aspect ratio.
-            if (baseData.getHeight() != 0) {
-                ViewGroup.LayoutParams layoutParams = id_riv_cover_es.getLayoutParams();
-                // Two columns share the screen after 48 px of spacing; on a 1080 px screen that
-                // gives (1080 - 48) / 2 = 516 px.
-                float picWidth = (getScreenWidth(mContext) - 48) / 2;
-                layoutParams.width = (int) picWidth;
-                // This is float division because getScreenWidth returns float; for an item of 1000
-                // x 1500 the scale is 0.516 and the height becomes 774 px.
-                float picScale = (picWidth + 0f) / baseData.getWidth();
-                layoutParams.height = (int) (picScale * baseData.getHeight());
-                id_riv_cover_es.setLayoutParams(layoutParams);
-
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.mipmap.placeholder)
-                        .centerCrop()
-                        .override(layoutParams.width, layoutParams.height);
-
-                Glide.with(mContext).load(cover).apply(options).into(id_riv_cover_es);
-
-            } else {
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.mipmap.placeholder)
-                        .centerCrop();
-
-                Glide.with(mContext).load(cover).apply(options).into(id_riv_cover_es);
-            }
+            loadCover(baseData);
 
             id_tv_shop_title.setText(title);
             id_tv_save_price.setText("立省￥" + spread_price);
@@ -123,6 +131,35 @@
 
             // Unlike the original price, the VIP price is shown as the raw string.
             id_tv_vip_price.setText("￥" + min_vip_price);
+        }
+
+        /**
+         * Sizes the cover view for the item and loads the cover into it. Both sides are written on
+         * every bind, so a recycled row never keeps the size of the item it showed before.
+         */
+        private void loadCover(VipFreeList baseData) {
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.mipmap.placeholder)
+                    .centerCrop();
+
+            ViewGroup.LayoutParams layoutParams = id_riv_cover_es.getLayoutParams();
+            // The aspect ratio needs both dimensions; without them the layout's own size applies.
+            if (baseData.getWidth() > 0 && baseData.getHeight() > 0) {
+                float picWidth = getColumnWidth();
+                // Float division: an 800 x 1200 image in a 400 px column has the scale 0.5 and
+                // becomes 600 px high.
+                float picScale = picWidth / baseData.getWidth();
+                layoutParams.width = (int) picWidth;
+                layoutParams.height = (int) (picScale * baseData.getHeight());
+                options = options.override(layoutParams.width, layoutParams.height);
+            } else {
+                layoutParams.width = layoutCoverWidth;
+                layoutParams.height = layoutCoverHeight;
+            }
+            id_riv_cover_es.setLayoutParams(layoutParams);
+
+            Glide.with(mContext).load(baseData.getCover()).apply(options).into(id_riv_cover_es);
         }
 
         @Override
@@ -134,6 +171,10 @@
             id_tv_shop_title = itemView.findViewById(R.id.id_tv_shop_title);
             id_tv_normal_price = itemView.findViewById(R.id.id_tv_normal_price);
             id_tv_vip_price = itemView.findViewById(R.id.id_tv_vip_price);
+
+            ViewGroup.LayoutParams layoutParams = id_riv_cover_es.getLayoutParams();
+            layoutCoverWidth = layoutParams.width;
+            layoutCoverHeight = layoutParams.height;
         }
 
         @Override
@@ -157,13 +198,39 @@
     }
 
     /**
+     * Starts sizing covers for the given list and watches its width from now on.
+     */
+    private void followListWidth(ViewGroup parent) {
+        if (parent == listView) {
+            return;
+        }
+        if (listView != null) {
+            listView.removeOnLayoutChangeListener(listWidthListener);
+        }
+        listView = parent;
+        listView.addOnLayoutChangeListener(listWidthListener);
+
+        // A list that is still being measured has no width yet; the screen stands in until the
+        // listener learns the real one.
+        int width = parent.getWidth();
+        listWidth = width > COLUMN_SPACING ? width : getScreenWidth(mContext);
+    }
+
+    /**
+     * Width of one column in px; a 1080 px list gives (1080 - 48) / 2 = 516 px.
+     */
+    private float getColumnWidth() {
+        return (listWidth - COLUMN_SPACING) / COLUMN_COUNT;
+    }
+
+    /**
      * 获取屏幕的宽度（单位：px）
      */
     private float getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
-        // Reads the default display's full width in pixels through WindowManager, not the width of
-        // the list itself.
+        // Reads the default display's full width in pixels through WindowManager; covers use it only
+        // while the list has no usable width of its own.
         wm.getDefaultDisplay().getMetrics(metrics);
 
         return metrics.widthPixels;// 屏幕宽度（像素）
